Long review descriptions take up as much height as their text needs, so one verbose review can fill the screen and push the other reviews far down the list. Descriptions should show only a few lines, with an ellipsis, until the user taps to expand them, and a second tap should collapse them again. The screen using the list should be able to choose how many lines show when collapsed, or turn collapsing off.

In onBindViewHolder the description is copied straight into holder.review_description with setText and nothing else. No line limit or ellipsis is set, so the row is as tall as the text. The badge logic above it keeps the rating compact, but the description has no such control. A row whose "review-description" value is six lines long is six lines tall today. In a reviews list that is usually the part of the row users skim.

I want a per-adapter collapsed line count, defaulting to 3, and a record of which rows the user has expanded. The record is a HashSet of positions. When binding, a row that is expanded, or that is bound while collapsing is switched off with a count of 0 or less, gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other row gets the configured maximum and TextUtils.TruncateAt.END. A tap on the description toggles its position in the set and calls notifyItemChanged for that one row. The state has to live in the adapter and not in the holder, because holders are recycled. If the holder kept the flag, an expanded row would lose its state when scrolled off, or the state would move to a different review. I also take the position from holder.getAdapterPosition() inside the listener rather than capturing the bind-time position. The bound position can go stale, and a click during a layout change can give NO_POSITION, which I ignore.

refreshList swaps the whole list, so positions in the set no longer refer to the same reviews. I clear the set there. I keep refreshList's existing behaviour of not notifying, since callers probably notify the adapter themselves after calling it. The new setter for the collapsed line count does call notifyDataSetChanged, because a caller that changes the option expects visible rows to update. Every row has to be rebound with the new maximum.

Taking the six-line description from before: with the default, the row now shows three lines ending in an ellipsis. One tap shows all six, and another tap brings it back to three. A two-line description looks the same either way, and tapping it only rebinds it. After setCollapsedLines(0), every row shows its full text, exactly as today, and taps on it do nothing. This gives callers a way back to the old layout. Nothing about title, author, rating badge or posting date changes. Collapsing needs TextView's setMaxLines and setEllipsize. review_description is probably a TextView, given the setText calls, but that still has to be checked in the holder. Collapsing also needs imports for TextUtils and HashSet.

A test should bind a row with a long description and check its max lines is 3 and its ellipsize is END. It should then perform a click and rebind, and check the limit is lifted. It should also confirm that refreshList forgets expanded rows, and that a count of 0 leaves every description uncollapsed.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import world.mycom.R;
 import world.mycom.viewholder.VendorReviewHolder;
@@ -24,6 +26,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private int collapsedLines = 3;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public VendorReviewAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
         this.activity = a;
@@ -33,6 +37,14 @@
 
     public void refreshList(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        // Positions refer to the old list, so expanded rows are forgotten.
+        expandedPositions.clear();
+    }
+
+    // Number of description lines shown until a row is tapped; 0 or less shows full descriptions.
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,27 @@
                     .getDrawable(R.drawable.yellow_round));
         }
         holder.review_description.setText(vreview.get("review-description"));
+        boolean expanded = collapsedLines <= 0 || expandedPositions.contains(position);
+        if (expanded) {
+            holder.review_description.setMaxLines(Integer.MAX_VALUE);
+            holder.review_description.setEllipsize(null);
+        } else {
+            holder.review_description.setMaxLines(collapsedLines);
+            holder.review_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.review_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         holder.posted_on.setText(vreview.get("posted_on"));
     }
 
